A native ad view only stays correct for the ad that was loaded when it was bound. If a new ad loads later, the bound cover keeps the old picture and registered views still open the old ad. A slow image load can also paint over a newer cover, or a view that has been unbound. Binding before the first load crashes, and registering before show wires nothing.

Bound covers and registered views should follow the currently loaded ad, in any call order. An outdated cover should be cleared rather than left up, and unbinding should empty the cover.

The adapter can go through several ads in its life. Each show replaces unionAd, and each onAdLoaded builds a new NativeAdAssets. The view side knows nothing of this. bindView reads the cover URL once, asks for the bitmap once and forgets the view. registerView takes whatever unionAd is at that moment and hands it to a UnionNativeAdClickListener for good. unbindView has an empty body. So a view is tied to a moment rather than to the adapter, and everything that goes wrong here follows from that.

The cover shows it most plainly. Say the first ad's cover URL is "a" and the host binds a CoverImageView. The bitmap for "a" arrives and is drawn. A second ad then loads with cover "b". Under the present lines onAdLoaded swaps the assets and notifies listeners, but the view goes on showing "a" unless somebody binds it again. With the change, onAdLoaded compares the URL last requested for that view, "a", with the current one, "b", clears the old picture and requests "b".

Even a host that does bind again is not safe today. The image callback checks that the bitmap is non-null, not recycled and successfully loaded, but never asks whether the view still wants it. If "a" is slow and "b" is fast, "b" is drawn first and "a" is then drawn over it. Under the new lines the late result for "a" finds "b" recorded for the view and is dropped. After unbindView nothing is recorded at all, so a late result is dropped then too.

Clicks have the same flaw from the other side. A view registered for the first ad keeps a listener built around that ad, so after a second show and load it still opens the first one while the assets describe the second. Registering before show is worse, because the unionAd null check skips the whole loop and the views never respond, even once an ad exists.

For covers I keep a map from each bound view to the URL last requested for it, with null meaning that nothing has been requested yet. The URL is enough to recognise a stale result, so I need no request counter. If a view goes from "a" to "b" and back to "a", a late result of the first request carries the picture the view wants anyway. I compare against the URL captured when the request is made, not the string handed to the callback, because I should not assume that the loader passes the URL back unchanged.

The map has weak keys. Nothing forces a host to call unbindView, and today a forgotten view is held only by its pending image request. A strong map would turn that omission into a leak for as long as the adapter lives. The values are plain strings, so they do not keep the views alive.

For clicks I considered remembering the registered views and setting fresh listeners on them at every load. I reject that, because a host may since have given one of those views to another ad or put its own listener on it, and the adapter would silently take it back. A listener that looks up the ad at click time has no such problem: once it is replaced on the view, it is simply gone. It keeps its UnionNativeAdClickListener between clicks and builds another only when the ad object differs, so any state that listener may hold survives repeated clicks on one ad.

Which ad to look up matters. Between a second show and its load, unionAd is already the new object while the assets, and so probably the screen, still belong to the previous one. Sending clicks to unionAd in that window would open an ad that has no content yet. I therefore remember the ad that last reported loaded and prefer it. Only before the first load do I fall back to unionAd, which matches what a view registered between show and load gets today. With no ad at all, a click does nothing.

In onAdLoaded the order is deliberate: assets and the loaded ad are set first, then listeners are notified, then bound covers are brought up to date. A listener that reacts by calling bindView requests the new cover itself, and the following pass sees that the recorded URL already matches and skips the view. Doing the pass first would fetch the same image twice for such hosts.

Binding before the first load stops being a crash without a special case. At present self.assets.getCover() dereferences a null assets. In the new lines a missing assets object gives a null URL, the view is recorded with null, and the pass in onAdLoaded finds a difference and requests the image. The comment in onAdLoaded that forbids early binding would then be false, so it has to change together with the file's opening description.

Clearing needs care, since an empty cover is a visible effect. When a view moves from one requested URL to another, or to an ad without a cover, I remove the old picture at once, because the previous ad's image beside the new ad's click target is wrong even briefly, and permanently wrong if the new load fails. When the URL is the same, the picture stays and a failed reload leaves it alone, as now. A first binding clears nothing either. unbindView empties only a cover that this adapter has bound and ignores any other view.

Some behaviour I keep on purpose. An explicit bindView still requests the image every time, even for an unchanged URL. The loader still comes from the payload when that implements IImgLoaderAdapter and otherwise from the init parameters. unbindView leaves click handling alone, since a host may well unbind and rebind a cover without registering again. The constructor is unchanged, so ComboFactory, which passes a slot id, a config and a string parameter, is unaffected.

Two limits remain. The map is not synchronized, so this relies on onAdLoaded and the image callback arriving on the main thread. That is probably so, given that the callback already touches views directly, but it should be checked. Also, a cover handed to another adapter has to be unbound from this one first; otherwise the next load here would claim it again. That is what unbindView is for, and it now does something useful.

Tests should use a fake loader that holds its callbacks. I would pin down that finishing "b" and then "a" leaves "b" on the view, that a result after unbindView draws nothing and the cover is empty, that a view bound before the load gets exactly one request afterwards, and that a listener rebinding inside the loaded notification does not cause a second one. For clicks, a view registered before show should reach the first ad once it loads, stay with it through the second show, and reach the second ad after that one loads.

@@ -1,7 +1,9 @@
 /*
  * Wraps a UnionNativeAd as a native mediation ad. show creates the ad and executes its request.
- * When the ad reports loaded, its item is copied into NativeAdAssets and listeners are notified;
- * after that, bindView can load the cover image and registerView wires click handling. In mode 2,
+ * When the ad reports loaded, its item is copied into NativeAdAssets, listeners are notified and
+ * cover views that are already bound move on to the new cover image. bindView and registerView may
+ * be called before or after that: a cover stays bound until unbindView, and a registered view opens
+ * the ad that loaded last. In mode 2,
  * enableLocalBroadcast and disableLocalBroadcast start and stop the ad, and load starts it
  * directly.
  */
@@ -27,7 +29,10 @@
 import com.ucweb.union.ads.union.UnionNativeAdClickListener;
 import com.ucweb.union.ads.newbee.model.NativeAdItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 自投Native广告转换器.
@@ -36,6 +41,12 @@
     private final String adSlot;
     private NativeAdAssets assets;
     private UnionNativeAd unionAd;
+    // The ad that assets was built from; it lags behind unionAd between show and onAdLoaded.
+    private UnionNativeAd loadedAd;
+    // Bound cover views, each with the URL last requested for it, or null while nothing has been
+    // requested. The keys are weak, so a view that is never unbound can still be collected.
+    private final Map<CoverImageView, String> boundCovers =
+            new WeakHashMap<CoverImageView, String>();
 
     public UnionNativeAdapter(String adId, AdConfig adnEntry, String adSlot) {
         super(adId, adnEntry);
@@ -55,8 +66,8 @@
      */
     @Override
     public final void onAdLoaded() {
-        // Builds assets from unionAd.item, so bindView must not run before this, since it reads
-        // assets.
+        // Builds assets from unionAd.item. A cover view bound before this point is waiting in
+        // boundCovers and gets its image at the end.
         NativeAdItem item = this.unionAd.item;
         Params create = Params.create();
         List images = item.getImageList();
@@ -70,7 +81,10 @@
         create.put(104, item.getStarRating());
         create.put(1001, this.adnEntry.getInt("refresh_interval"));
         this.assets = new NativeAdAssets(create);
+        this.loadedAd = this.unionAd;
         notifyLoaded();
+        // Runs after the listeners, so a cover they have just bound again is not requested twice.
+        refreshCovers();
     }
 
     /**
@@ -141,21 +155,19 @@
 
     @Override
     public final void registerView(ViewGroup viewGroup, View... viewArr) {
-        // Each non-null view gets its own click listener bound to the current ad; null entries are
-        // skipped, and nothing is wired before show.
-        if (this.unionAd != null) {
-            for (View view : viewArr) {
-                UnionNativeAd ad = this.unionAd;
-                if (view != null) {
-                    view.setOnClickListener(new UnionNativeAdClickListener(ad));
-                }
+        // Each non-null view gets its own click listener, which looks up the ad when it is clicked;
+        // null entries are skipped. Views may be registered before show.
+        for (View view : viewArr) {
+            if (view != null) {
+                view.setOnClickListener(new CurrentAdClickListener());
             }
         }
     }
 
     @Override
     public final void show() {
-        // Each show replaces unionAd with a fresh ad that uses adSlot.
+        // Each show replaces unionAd with a fresh ad that uses adSlot. Until that ad has loaded,
+        // assets and loadedAd stay with the previous one, so covers and clicks still match.
         this.unionAd = new UnionNativeAd(this.adnEntry, this, this.adSlot);
         this.unionAd.request.execute();
     }
@@ -165,31 +177,18 @@
         if (!(view instanceof CoverImageView)) {
             return;
         }
-        final UnionNativeAdapter self = this;
-        final View view2 = view;
-        // The loader comes from the payload when it implements IImgLoaderAdapter, otherwise from
-        // the SDK's init parameters; without a loader or a cover URL no image is requested.
-        IImgLoaderAdapter iImgLoaderAdapter = self.payload instanceof IImgLoaderAdapter ? (IImgLoaderAdapter) self.payload : SdkApplication.getInitParam().getImgLoaderAdapter();
-        String url = self.assets.getCover() != null ? self.assets.getCover().getUrl() : null;
-        if (!(iImgLoaderAdapter == null || TextUtils.isEmpty(url))) {
-            iImgLoaderAdapter.lodImageBitmap(url, (ImageView) view, self.getScaleType(), new ImageBitmapListener() {
-                public final void onImageFinish(String str, boolean z, Bitmap bitmap) {
-                    // Here the bitmap is applied only when it is non-null, not recycled and the
-                    // load succeeded, so a failed load leaves the previous image in place.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        CoverImageView coverImageView = (CoverImageView) view2;
-                        if (z) {
-                            coverImageView.setScaleType(self.getScaleType());
-                            coverImageView.setImageBitmap(bitmap);
-                        }
-                    }
-                }
-            });
-        }
+        // The view stays bound until unbindView; later ads replace its image in onAdLoaded.
+        requestCover((CoverImageView) view);
     }
 
     @Override
     public final void unbindView(View view) {
+        // Only a cover bound by this adapter is emptied. Once it is out of boundCovers, a pending
+        // image load can no longer draw on it.
+        if (view instanceof CoverImageView && this.boundCovers.containsKey(view)) {
+            this.boundCovers.remove(view);
+            ((CoverImageView) view).setImageDrawable(null);
+        }
     }
 
     @Override
@@ -197,4 +196,71 @@
         // Requires show to have created unionAd.
         this.unionAd.start();
     }
+
+    private String currentCoverUrl() {
+        NativeAdAssets current = this.assets;
+        return current != null && current.getCover() != null ? current.getCover().getUrl() : null;
+    }
+
+    /**
+     * Requests the current cover for every bound view that was last given a different one.
+     */
+    private void refreshCovers() {
+        String url = currentCoverUrl();
+        for (CoverImageView view : new ArrayList<CoverImageView>(this.boundCovers.keySet())) {
+            if (!TextUtils.equals(url, this.boundCovers.get(view))) {
+                requestCover(view);
+            }
+        }
+    }
+
+    private void requestCover(final CoverImageView view) {
+        // The loader comes from the payload when it implements IImgLoaderAdapter, otherwise from
+        // the SDK's init parameters; without a loader or a cover URL no image is requested.
+        IImgLoaderAdapter iImgLoaderAdapter = this.payload instanceof IImgLoaderAdapter ? (IImgLoaderAdapter) this.payload : SdkApplication.getInitParam().getImgLoaderAdapter();
+        final String url = currentCoverUrl();
+        boolean canRequest = iImgLoaderAdapter != null && !TextUtils.isEmpty(url);
+        String previous = this.boundCovers.put(view, canRequest ? url : null);
+        // The picture of another ad must not stay up while the new one loads, or if it fails.
+        if (previous != null && !previous.equals(url)) {
+            view.setImageDrawable(null);
+        }
+        if (!canRequest) {
+            return;
+        }
+        iImgLoaderAdapter.lodImageBitmap(url, view, getScaleType(), new ImageBitmapListener() {
+            public final void onImageFinish(String str, boolean z, Bitmap bitmap) {
+                // A result is stale when the view was unbound or has since asked for another URL.
+                if (!url.equals(boundCovers.get(view))) {
+                    return;
+                }
+                // A failed load leaves the view as it is.
+                if (z && bitmap != null && !bitmap.isRecycled()) {
+                    view.setScaleType(getScaleType());
+                    view.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes clicks to the ad that loaded last, or to the pending ad before the first load.
+     */
+    private final class CurrentAdClickListener implements View.OnClickListener {
+        private UnionNativeAd ad;
+        private View.OnClickListener delegate;
+
+        @Override
+        public final void onClick(View view) {
+            UnionNativeAd current = loadedAd != null ? loadedAd : unionAd;
+            if (current == null) {
+                return;
+            }
+            if (current != this.ad) {
+                this.ad = current;
+                this.delegate = new UnionNativeAdClickListener(current);
+            }
+            this.delegate.onClick(view);
+        }
+    }
 }
